The Butchery welcome message suppression cannot be undone. When the OPDHcore option is on, the welcome option is switched off at server start and saved into Butchery's own config file, and nothing ever switches it back. If an admin later turns the OPDHcore option off, Butchery still stays silent, because its own file now says false. It looks as if OPDHcore ignores its own setting. The suppression should only last while the option is on. A welcome message that OPDHcore switched off should come back once the option is off.

Right now the start handler checks `enabled()` and then calls `disableButchery()`. That method looks up Butchery's `WELCOME_MESSAGE` config value through reflection. If the value is currently true, it sets it to false, calls `save()`, and logs. The comment there says so directly: saving writes the value into Butchery's own config, not just into memory. Nothing in the class ever writes true back, and the class keeps no record that it changed anything.

Take a fresh install where Butchery's option is true and OPDHcore's option is on (its default). On the first start the handler flips true to false and saves, so the file now holds false. Now the admin turns the OPDHcore option off and restarts. `onServerAboutToStart` returns early because `enabled()` is false. Butchery reads its file, sees false, and never shows the message. The admin asked for the message back and does not get it. The only way out is to edit another mod's config by hand, when the setting they used was OPDHcore's. That is the bug: the suppression is a one-way change to someone else's stored setting, not something that depends on our option.

One fix is to drop the `save()` call and keep the change in memory only. I don't trust that on its own. Forge's file-backed configs probably write changes through to disk when a value is set, so removing `save()` may not keep the file clean. It would also make the behaviour depend on a detail of the config backend. A fix that works either way is to undo the change explicitly. I remember the config value we switched off, and when the server stops I set it back to true and save. With the option still on, the next start switches it off again, so nothing changes for users who want the suppression. With the option off, the file already says true by the time they restart, and Butchery shows its message.

I register a second listener in `init()` for `ServerStoppingEvent`, next to the existing start listener, and add that event's import. Stopping comes before a server-type config would be unloaded, so the value is still usable at that point. A static field holds the `ConfigValue<Boolean>`, and it is set only in the branch that actually flips true to false. If Butchery's option was already false, because the user chose that in Butchery itself, we never touch it and never restore it. That respects a choice that was not ours. I also update the comment next to the save so it says the value is put back at stop.

The restore method reads the field and clears it before doing anything else. A failed restore is therefore not retried later against a config that may be gone, and a second stop on an integrated server cannot restore twice. It writes true back only if the value still reads false. If someone changed the option while the server was running, we leave their value alone. Failures are caught as `RuntimeException` and logged as a warning, in the same style as the disable path, so shutdown is never blocked. If Butchery is not loaded, the field stays null and the stop handler does nothing.

For the example above, the new behaviour is as follows. First start with the option on: the value flips to false, is saved, and is remembered. At stop it goes back to true and is saved. Next start with the option off: the handler returns early, the file says true, and the message appears. Second case: Butchery's value is false because the user set it. At start the branch is skipped and nothing is remembered. At stop nothing is written, so the file keeps its false.

One gap remains. If the process is killed without a normal stop, the stopping event does not fire and the saved false stays, because later starts find it already false and never remember it, so no later stop restores it. That happens in a far narrower case than today's permanent change, and nothing short of never touching the file would close it.

A test should cover the round trip. Start with a true value and the option on, fire the start and then the stop handlers, and expect true again with both changes saved. Start with a false value and expect no writes at all. Also check that the stop handler does nothing when nothing was switched off, and that it leaves alone a value changed during the run.

@@ -8,6 +8,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.fml.ModList;
 
 import org.slf4j.Logger;
@@ -27,11 +28,16 @@
     private static final String BUTCHERY_CONFIG_CLASS =
             "net.mcreator.butchery.configuration.ButcheryconfigConfiguration";
 
+    /** Butchery's welcome option while this class holds it switched off; null otherwise. */
+    private static ForgeConfigSpec.ConfigValue<Boolean> butcheryWelcomeToRestore;
+
     private ThirdPartyWelcomeMessages() {}
 
     public static void init() {
         // Registered for every server start; the config is checked inside the handler, not here.
         MinecraftForge.EVENT_BUS.addListener(ThirdPartyWelcomeMessages::onServerAboutToStart);
+        // Whatever was switched off at start is switched back on when the server stops.
+        MinecraftForge.EVENT_BUS.addListener(ThirdPartyWelcomeMessages::onServerStopping);
     }
 
     /** Reads the config option; treated as enabled while the config is not loaded. */
@@ -48,6 +54,10 @@
             return;
         }
         disableButchery();
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        restoreButchery();
     }
 
     /**
@@ -70,8 +80,10 @@
             // Only a current true value is written, so a null or false value never causes a save.
             if (Boolean.TRUE.equals(welcome.get())) {
                 welcome.set(false);
-                // Saving writes the value into Butchery's own config, not just into memory.
+                // Saving writes the value into Butchery's own config, not just into memory;
+                // restoreButchery() writes it back when the server stops.
                 welcome.save();
+                butcheryWelcomeToRestore = welcome;
                 LOGGER.info("OPDHcore: Butchery welcome message disabled");
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -79,4 +91,27 @@
             LOGGER.warn("OPDHcore: could not disable the Butchery welcome message", e);
         }
     }
+
+    /**
+     * Switches Butchery's welcome message back on if this class switched it off, so that turning
+     * the OPDHcore option off gives Butchery's own setting back from the next start on.
+     */
+    private static void restoreButchery() {
+        ForgeConfigSpec.ConfigValue<Boolean> welcome = butcheryWelcomeToRestore;
+        if (welcome == null) {
+            return;
+        }
+        butcheryWelcomeToRestore = null;
+        try {
+            // Only a value still false is written; one changed while running is left alone.
+            if (Boolean.FALSE.equals(welcome.get())) {
+                welcome.set(true);
+                welcome.save();
+                LOGGER.info("OPDHcore: Butchery welcome message restored");
+            }
+        } catch (RuntimeException e) {
+            // A failure only logs; server stop goes on.
+            LOGGER.warn("OPDHcore: could not restore the Butchery welcome message", e);
+        }
+    }
 }
